The backup thread's run method mixes four separate jobs in one long try block. It works out the backup file name, locates the live database, copies it while driving the progress bar, and opens the folder afterwards. The source location is built by repeating the same working-directory, database-folder and database-name prefix twice, once per extension. The naming rule and the source lookup are buried inside the thread, so they cannot be checked on their own. Untangle this without changing what the backup does, what it writes, or the messages it shows.

Today the progressBar1 thread does everything inline. It appends .accdb to the chosen name when neither ".mdb" nor ".accdb" appears after the first character, because the test is indexOf(...)<=0 for both. It then takes the canonical path of ".", makes the bar visible, and builds path+"/database/"+Main.databasename+".accdb". If that file does not exist, it builds the same string again with ".mdb". Later, when opencb is ticked, it gets the Desktop, takes the parent of the target file and opens it. None of these pieces depends on the thread's state beyond the filename it carries, yet each is spelled out in the middle of run.

The duplication is small but real. The prefix up to the database name is concatenated twice, and a future change to the folder layout would have to be made in both places. I want that prefix computed once, with only the extension differing. The lookup should read as "prefer .accdb if it exists, otherwise .mdb". That is what the file's header comment already says the code does.

I pull three helpers into the outer class. The first takes a chosen name and returns the name with the extension rule applied. The second returns the source database path. The third opens the folder that holds a given backup file. Run then reads as a short sequence of steps: normalise the name, show the bar, find the source, copy, report, maybe open the folder, dispose. I leave the copy loop where it is. It drives jProgressBar1 chunk by chunk, the comment on the stepping sits right beside it, and moving it would make the thread body no clearer. The helpers go in the outer class rather than in the thread, without the private modifier. That way a test in the same package can call the naming and source rules directly instead of running a whole thread against the file system. I need an import of java.io.IOException for their throws clauses, since getCanonicalPath and Desktop.open both throw it.

For example inputs, the rule stays exactly as it is now. "D:\\bk\\shop" becomes "D:\\bk\\shop.accdb" before and after. "D:\\bk\\shop.mdb" is left alone because indexOf(".mdb") is greater than 0. A bare ".mdb" still becomes ".mdb.accdb", because indexOf returns 0 and the condition is <=0. I keep that quirk untouched, as this is a refactor. For the source, if the working directory were /home/app and Main.databasename held shop, both versions give /home/app/database/shop.accdb when that file exists. Otherwise both give /home/app/database/shop.mdb.

One ordering detail shifts. Today getCanonicalPath runs before jProgressBar1.setVisible(true). With the lookup moved into a helper called after setVisible, the canonical path is taken just after the bar is made visible. The bar is added to the content pane in the constructor and never hidden, so that call is effectively a no-op and the order has no visible effect. If getCanonicalPath throws, the same catch still logs "error...984..." and shows the error dialog. No stream has been opened at that point in either version.

The folder-opening helper keeps the existing behaviour of failing with the exception from Desktop.open. The comment above frm.dispose() stays true: a failure there still leaves the copy done, the frame open and an error shown. The helper also keeps the comment giving the "D:\\bk\\shop.accdb" opens "D:\\bk" example. The extension comment moves with the rule it describes, so neither comment becomes false.

Callers are unaffected. The desktop menu and the test both only construct backupWindow with a JDesktopPane, and the constructor, the fields and the button handler stay the same. The thread's run still reads opencb only after the copy, as the constructor comment promises. The messages, the 1000-byte stepping and the overwrite of an existing target also stay exactly as they are.

A test should pin down the naming rule for a plain name, a name already ending in .mdb or .accdb, and the leading-dot case. It should also check the source lookup. With a database folder containing only a .mdb file under the working directory, the path must end in that .mdb name. Once a matching .accdb is present, the lookup must prefer it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +94,31 @@
             System.out.println("error...982..."+ex);
         }
     }
+    // Adds .accdb when the name has neither extension after its first character, so
+    // "D:\\bk\\shop" becomes "D:\\bk\\shop.accdb".
+    String withBackupExtension(String filename)
+    {
+        if(filename.indexOf(".mdb")<=0&&filename.indexOf(".accdb")<=0)
+        return filename+".accdb";
+        return filename;
+    }
+    // The live database under the working directory: .accdb if that file exists, .mdb otherwise.
+    String sourceDatabasePath() throws IOException
+    {
+        File fl=new File(".");
+        String base=fl.getCanonicalPath()+"/database/"+Main.databasename;
+        File fltemp=new File(base+".accdb");
+        if(fltemp.exists())
+        return base+".accdb";
+        return base+".mdb";
+    }
+    // The folder holding the backup, so "D:\\bk\\shop.accdb" opens "D:\\bk".
+    void openFolderOf(String filename) throws IOException
+    {
+        Desktop desktop = Desktop.getDesktop();
+        File dirToOpen = new File(filename).getParentFile();
+        desktop.open(dirToOpen);
+    }
     class progressBar1 extends Thread
     {
         String filename=null;
@@ -105,19 +131,11 @@
             try
             {
                 
-                // Adds .accdb when the name has neither extension after its first character, so
-                // "D:\\bk\\shop" becomes "D:\\bk\\shop.accdb".
-                if(filename.indexOf(".mdb")<=0&&filename.indexOf(".accdb")<=0)
-                filename=filename+".accdb";
-                File fl=new File(".");
-                String path=fl.getCanonicalPath();
+                filename=withBackupExtension(filename);
 
                 jProgressBar1.setVisible(true);
                 
-                String sourcefilename=path+"/database/"+Main.databasename+".accdb";
-                File fltemp=new File(sourcefilename);
-                if(!fltemp.exists())
-                sourcefilename=path+"/database/"+Main.databasename+".mdb";
+                String sourcefilename=sourceDatabasePath();
                 
                 FileInputStream in = new FileInputStream(sourcefilename);
                 // An existing file at the chosen path is emptied and overwritten without asking.
@@ -141,12 +159,7 @@
                 JOptionPane.showMessageDialog(null, "Backup completed successfully.", "Message", JOptionPane.INFORMATION_MESSAGE);
                 
                 if(opencb.isSelected())
-                {
-                    Desktop desktop = Desktop.getDesktop();
-                    // The folder holding the backup, so "D:\\bk\\shop.accdb" opens "D:\\bk".
-                    File dirToOpen = new File(filename).getParentFile();
-                    desktop.open(dirToOpen);
-                }
+                openFolderOf(filename);
                 
                 // Reached only if the copy, the message and any folder opening all succeed. If
                 // Desktop.open throws, the copy is already done but the frame stays open and an
